The annotation editing inspector always shows every property view that the selection helper creates for the selected annotation. An app that wants to hide some of these, such as a property it does not support, has no way to do so short of subclassing and rebuilding the refresh logic. I'd like an optional, settable filter that decides for each property view whether it is shown. Clearing it should restore today's behaviour. Changing it while the inspector is open should update the open inspector. If the filter rejects every view, the inspector should close, as it already does when a tool has no views.

Today `refreshInspectorViews` is the only place where the inspector decides what to show. Its main branch runs only when the inspector is shown, a controller is bound, an annotation is selected and a `selectionHelper` exists. In that case it resets the property inspector, asks `selectionHelper.a(...)` for the list of `PropertyView`s for the current annotation, hides the inspector if that list is empty, and otherwise hands the whole list to `setInspectorViews` and sets the title from the annotation type. Nothing sits between the helper's list and the property inspector, so whatever the helper produces is exactly what the user gets.

That is the gap. The class is public and meant to be embedded. A host app may not want to offer every property the helper creates for a given annotation. Right now it has no supported way to express that. It would have to override `refreshInspectorViews`, but that method is `final`. The only other route is to wrap the helper, and that is rebuilt on every bind from the controller (`selectionHelper = new ul(editingModeController)`), so it is not a stable extension point either.

The smallest thing that matches the class's job is a per-view predicate. I'll declare a small public nested interface, `PropertyViewFilter`, with one method that takes a `PropertyView` and returns whether it should be shown. I'll store it in a nullable private field with a public setter and getter. A null filter means "show everything", which keeps every existing user on exactly today's behaviour without them touching anything.

I considered passing the selected annotation or its type into the filter as well. The file reads the annotation through `editingMode.getCurrentlySelectedAnnotation()` and its type through `getType()`, but it never names either type. Putting them into a public signature would mean importing types I would only be guessing at. The host app can get the selection from its own controller if it needs it. Filtering on the view alone keeps the new surface grounded in a type this file already imports.

The filtering itself goes into a private helper, `filterPropertyViews`, placed just before `refreshInspectorViews`. With no filter set, it returns the helper's list unchanged, the same instance, so the unfiltered path does no extra work. With a filter set, it builds a fresh `ArrayList` sized to the input and copies over only the views the filter accepts, preserving their order. I deliberately do not remove from the list the helper returned. I don't know whether `ul` hands out a shared or unmodifiable list, and mutating it in place could either throw or leak the filtering into later calls. Building a new list needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import.

In `refreshInspectorViews` the call to `selectionHelper.a(...)` gets wrapped in `filterPropertyViews`, and the rest of the flow stays as it is. The existing empty-list check now also covers the case where the filter rejected everything. That is the behaviour I want: it closes the inspector the same way as for a tool without an inspector. The views were already reset by `getPropertyInspector().x()` before the check, so nothing from the previous selection lingers. The comment inside the empty branch currently explains the hide only by tools without an inspector. I'll reword it to name the filter as the second reason, so it stays true.

The setter has one more duty. Without it, a filter change would only show up on the next selection change or `onPreparePropertyInspector`, and an open inspector would keep showing views the app just asked to hide. So `setPropertyViewFilter` stores the filter and then calls `refreshInspectorViews()`, but only when `isInspectorShown()` and `isBound()` are both true. If I called refresh unconditionally, its else branch would call `hide()` on an inspector that is not shown or not bound. That is probably harmless, but it is a side effect a plain setter should not have. With the guard, setting a filter while hidden just takes effect on the next show.

The filter is not touched by `unbindController` or `bindController`. It is a presentation preference of the host, not state tied to one controller, so it should survive rebinding. `isActive` also stays as it is. It asks the helper whether the annotation is supported at all, which is a different question from which of its properties are offered. A filter that rejects everything does not make the inspector "inactive"; it only leaves it with nothing to show, and the refresh closes it.

An example: suppose the helper returns three views for the selected annotation, say a color picker, a thickness slider and an opacity slider. Today all three reach `setInspectorViews`. With no filter set after the change, the same three arrive, and it is the very same list object. With a filter that rejects the opacity view, `setInspectorViews` receives a new two-element list holding the color and thickness views in that order. With a filter that rejects everything, the filtered list is empty, the inspector is reset and `hide()` runs. The title is never set because the method returns first.

Second example, for the setter: the inspector is open on a bound controller showing those three views, and the app installs the opacity-rejecting filter. `isInspectorShown()` and `isBound()` both hold, so the refresh runs at once and the inspector switches to two views. If the app later calls `setPropertyViewFilter(null)` while it is still open, the refresh runs again and all three come back. If the inspector is hidden when either call happens, nothing runs until it is next shown.

Edge cases worth noting: a filter that throws will propagate out of `refreshInspectorViews`, just as an exception from the helper would today. I don't catch it, because swallowing it would hide a bug in the host's predicate. The filter is read into a local once per refresh, so replacing it mid-refresh from the same thread cannot give a half-applied result. A short line in the class Javadoc will mention that the shown views can be narrowed, so the feature is discoverable from the type.

A test should pin down four things. With no filter, the list passed to `setInspectorViews` equals the helper's list. A partial filter keeps the accepted views in their original order and leaves the helper's list unmodified. A filter that rejects everything hides the inspector. Setting the filter while the inspector is shown and bound refreshes it immediately, while setting it when hidden does not call `hide()` or `refreshInspectorViews` at all.

@@ -15,10 +15,12 @@
 import h.h.f0.g5.annotation.AnnotationListenerRegistry;
 import h.h.f0.g5.form.EditingModeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inspector that handles the configuration of currently selected annotations.
+ * The property views shown for a selection can be narrowed with an optional filter.
  */
 public class EditingInspector extends AnnotationInspectorBase implements EditingInspectorController {
 
@@ -33,6 +35,23 @@
      */
     @Nullable
     public ul selectionHelper;
+
+    /**
+     * Decides which property views the inspector shows for the current selection.
+     */
+    public interface PropertyViewFilter {
+        /**
+         * @param view Property view created for the currently selected annotation.
+         * @return True if the view should be shown in the inspector.
+         */
+        boolean shouldShowPropertyView(@NonNull PropertyView view);
+    }
+
+    /**
+     * Optional filter applied to the views created for the selected annotation.
+     */
+    @Nullable
+    private PropertyViewFilter propertyViewFilter;
 
     /**
      * Refreshes the inspector when the editing mode changes and hides it when the mode is left.
@@ -103,12 +122,50 @@
     }
 
     /**
+     * Sets a filter that decides which property views are shown for the selected annotation.
+     * Passing {@code null} shows every view again. An inspector that is currently shown and
+     * bound is refreshed right away.
+     */
+    public void setPropertyViewFilter(@Nullable PropertyViewFilter filter) {
+        propertyViewFilter = filter;
+        if (isInspectorShown() && isBound()) {
+            refreshInspectorViews();
+        }
+    }
+
+    /**
+     * @return The filter currently applied to property views, or {@code null} if all are shown.
+     */
+    @Nullable
+    public PropertyViewFilter getPropertyViewFilter() {
+        return propertyViewFilter;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public void onPreparePropertyInspector(@NonNull PropertyInspector propertyInspector) {
         super.onPreparePropertyInspector(propertyInspector);
         refreshInspectorViews();
+    }
+
+    /**
+     * Applies the property view filter, if any, without modifying the given list.
+     */
+    @NonNull
+    private List<PropertyView> filterPropertyViews(@NonNull List<PropertyView> views) {
+        PropertyViewFilter filter = propertyViewFilter;
+        if (filter == null) {
+            return views;
+        }
+        List<PropertyView> filtered = new ArrayList<>(views.size());
+        for (PropertyView view : views) {
+            if (filter.shouldShowPropertyView(view)) {
+                filtered.add(view);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -121,12 +178,14 @@
             // First we reset the views.
             getPropertyInspector().x();
 
-            List<PropertyView> views = selectionHelper.a(editingMode.getCurrentlySelectedAnnotation());
+            // The optional filter narrows the views created for the selection.
+            List<PropertyView> views = filterPropertyViews(
+                    selectionHelper.a(editingMode.getCurrentlySelectedAnnotation()));
             // Views were reset before this check, so hiding on an empty list leaves no views from
             // the previous selection behind.
             if (views.isEmpty()) {
-                // There is not always an inspector for a tool, in this case we simply close
-                // the inspector if already opened.
+                // There is not always an inspector for a tool, and the filter may reject every
+                // view; in both cases we simply close the inspector if already opened.
                 hide();
                 return;
             }
